Switching accounts does nothing on this channel today: the account-change entry point is an empty stub, so a player who signed in with the wrong account has to quit the game to change it. When the game asks to change accounts, the player should be signed out of the current account and shown the login again, with the new account reported to the game the same way the first login was.

Right now changeAccount() holds only a "no implement" comment. The SDK calls needed for a switch are already used in this class. showQuitDialog() uses mgLogout with a ServiceListener, and login() uses mgLogin with a DialogListener that passes mid and token to the game's LoginCallBack. The gap is that changeAccount() takes no arguments. By the time the game asks for a switch, there is no callback to report the new account to. The only callback the class ever gets is the one passed to login(), and the game passes one there (UtilsKudong calls login(cb)).

So I keep the callback from the most recent login() call in an instance field. Because the class is a singleton reached through getInstance(), an instance field works as well as a static one. I set it inside the existing guard, where sdk is non-null and the callback is non-null. That way a null callback can never replace a good one, and a login() call made before init() leaves nothing behind. changeAccount() then calls mgLogout. On onComplete it calls login() again with the saved callback. This reuses the existing login path, including its mapping of every failure to loginFailed(""), so I don't write a second DialogListener.

I chose not to follow showQuitDialog's pattern of treating all three logout outcomes the same. There, every outcome ends the game, so it makes no difference whether logout succeeded. For a switch it does make a difference. If onError or onMogooError fires, the SDK probably still has the old session. Opening the login dialog on top of that could leave two accounts half active. In those two cases I leave the current account signed in and report nothing. The game's state stays correct because it still matches the signed-in account. I assume mgLogout only ends the session and does not show an exit prompt of its own. The quit flow's comment says the game quits only when that flow finishes, which fits this, but it still has to be checked against the SDK on a device.

Edge cases. If changeAccount() runs before init(), or before any login with a callback, it returns without calling the SDK, which is exactly what it does today. I copy the saved callback into a final local before creating the listener, so the anonymous class captures a stable value. If the player cancels the new login dialog, the existing onCannel path reports loginFailed("") to the same callback, and the game can react as it already does for a cancelled first login. Nothing else changes: logout(), showQuitDialog(), enterGame() and payment behave as before. enterGame() and pay() read mg_prefix_mid from preferences, so after a switch they should pick up the new member id, assuming the SDK rewrites that value on login.

Example. Suppose init() ran and login(cb) succeeded. Today, changeAccount() makes no SDK call and cb is never called again. With the new code, the same call triggers mgLogout. On onComplete, mgLogin runs, and once the player signs in, cb.loginSuccess(newMid, newToken) is called with the values from the result bundle. If changeAccount() is called on a fresh instance that never logged in, the result is no SDK call either way. A test should check three things: a successful logout leads to exactly one more mgLogin carrying the saved callback, a failed logout leads to none, and a login() with a null callback does not clear the saved one.

@@ -84,10 +84,17 @@
     	}
     }
 	
+	/**
+	 * The callback given to the most recent login() call. changeAccount() reuses it so the game
+	 * learns about the new account through the same path as the first login.
+	 */
+	private PlatformUtils.LoginCallBack lastLoginListener = null;
+	
 	@Override
 	public void login(final PlatformUtils.LoginCallBack loginListener) {
 		// A null callback skips login entirely, because every outcome is reported only through it.
 		if (sdk != null && loginListener != null) {
+			lastLoginListener = loginListener;
 			sdk.mgLogin(LSystem.getActivity(), new DialogListener() {
 				
 				@Override
@@ -122,7 +129,32 @@
 
 	@Override
 	public void changeAccount() {
-		// no implement
+		// Needs an SDK object and an earlier login, because the new account is reported through
+		// the callback that login() was given.
+		if (sdk == null || lastLoginListener == null) {
+			return;
+		}
+		
+		final PlatformUtils.LoginCallBack loginListener = lastLoginListener;
+		// Only a completed logout opens the login dialog again. If logout fails, the current
+		// account stays signed in and nothing is reported.
+		sdk.mgLogout(LSystem.getActivity(), new ServiceListener() {
+			
+			@Override
+			public void onMogooError(MogooError error) {
+				// keep the current account
+			}
+			
+			@Override
+			public void onError(Error error) {
+				// keep the current account
+			}
+			
+			@Override
+			public void onComplete(Bundle bundle) {
+				login(loginListener);
+			}
+		});
 	}
 
 	@Override
